The three yes-or-no style questions the update flow puts to the user (download the new version, turn off checking, install the downloaded version) each spell out the same dialog plumbing: application instance, main window, question icon. Only the texts and the two choices differ. State the shared part once, so the questions cannot drift apart. What the user sees and what each answer does must stay as they are.

askToDownload, turnOffChecks and askToInstall all open a dialog the same way. Each fetches InstallerApplication2.getInstance(), calls selectOption with AppWindows.getMainWindow() as the first argument, passes a title and a message, then two constants of its own enum, and ends with JOptionPane.QUESTION_MESSAGE. The only real information at each place is the two texts and the two constants. The rest is repeated, and it is even laid out differently each time, so it takes a careful read to confirm that turnOffChecks really does the same as the other two. Anyone who wants to change the parent window or the message type for these questions has to find and alter three calls.

I want one private helper, askQuestion, that owns the application lookup, the window and the message type, and takes the title, the message and the two choices. It returns the chosen constant, so the switch in askToDownload, the isTurnOff test in turnOffChecks and the switch in askToInstall keep working on their own enum types. That calls for a type parameter. I bound it with Enum<T>, because all three choice types are enums and selectOption probably carries a similar bound; a plain unbounded T might not be accepted there. I mark the two text parameters with @Nls because they are user-facing text.

I considered folding the follow-up handling in as well, perhaps by passing an action per choice, but the answers lead to different things: cancelling an install goes on to turnOffChecks, while turnOffChecks itself only tests isTurnOff. The switches state that plainly and should stay. Moving the texts into the enums would also tie the labels to one question for no gain.

The two choices need care, since they have the same type and swapping them would still compile. I name them defaultChoice and cancelChoice, which is probably how selectOption treats them, and keep their order. For the download question the present call passes DownloadChoice.DOWNLOAD and DownloadChoice.CANCEL followed by QUESTION_MESSAGE; through the helper selectOption receives exactly those three values. For the turn-off question it receives TurnOffChoice.KEEP twice today, and it still does, so the helper must not assume the two differ. One small difference is evaluation order: the texts are now looked up before the application instance and the window are fetched. I expect no effect from that, as the lookups are probably independent, but it is worth checking.

Nothing outside has to change. StatusMessagePanel goes through promptForPhase, whose signature I leave alone, and the message keys and fallback texts stay word for word. A test would best replace the application's selectOption and pin down, for each question, the title, the message, both choices in order and the message type. It should also answer CANCEL to the install question and expect the turn-off question next, with KEEP in both positions.

@@ -262,11 +262,22 @@
         return false;
     }
 
+    /**
+     * Asks the user a question over the main window and returns the chosen option. The two choices
+     * may be the same constant.
+     */
+    private static <T extends Enum<T>> T askQuestion(@Nls String title, @Nls String message, T defaultChoice, T cancelChoice) {
+        return InstallerApplication2.getInstance().selectOption(AppWindows.getMainWindow(),
+                title,
+                message,
+                defaultChoice, cancelChoice, JOptionPane.QUESTION_MESSAGE);
+    }
+
     private static boolean askToDownload() {
-        final DownloadChoice download = InstallerApplication2.getInstance().selectOption(AppWindows.getMainWindow(),
+        final DownloadChoice download = askQuestion(
                 SwingMessages.getMessage("new.version.available.alert", "New version available"),
                 SwingMessages.getMessage("new.version.available.message", "Do you want to download the new version in the background?"),
-                DownloadChoice.DOWNLOAD, DownloadChoice.CANCEL, JOptionPane.QUESTION_MESSAGE);
+                DownloadChoice.DOWNLOAD, DownloadChoice.CANCEL);
         // A switch expression over the enum has no default, so adding a DownloadChoice constant
         // will not compile until it is handled here.
         return switch (download) {
@@ -287,13 +298,10 @@
     }
 
     private static boolean turnOffChecks() {
-        final TurnOffChoice choice = InstallerApplication2.getInstance().selectOption(
-                AppWindows.getMainWindow(),
+        final TurnOffChoice choice = askQuestion(
                 SwingMessages.getMessage("turn.off.auto.update.checking.alert", "Turn off auto-update checking"),
                 SwingMessages.getMessage("turn.off.auto.update.checking.message", "Do you want to turn off auto-update checking and hide this message in the status bar?"),
-                TurnOffChoice.KEEP,
-                TurnOffChoice.KEEP,
-                JOptionPane.QUESTION_MESSAGE);
+                TurnOffChoice.KEEP, TurnOffChoice.KEEP);
         // Only an explicit TURN_OFF disables checks and clears the status phase; KEEP changes
         // nothing.
         if (choice.isTurnOff()) {
@@ -359,9 +367,10 @@
     }
 
     private static boolean askToInstall() {
-        final InstallChoice install = InstallerApplication2.getInstance().selectOption(AppWindows.getMainWindow(),
+        final InstallChoice install = askQuestion(
                 SwingMessages.getMessage("new.version.downloaded.alert", "New version downloaded"),
-                SwingMessages.getMessage("new.version.downloaded.message", "Do you want to install the new version now?"), InstallChoice.INSTALL, InstallChoice.CANCEL, JOptionPane.QUESTION_MESSAGE);
+                SwingMessages.getMessage("new.version.downloaded.message", "Do you want to install the new version now?"),
+                InstallChoice.INSTALL, InstallChoice.CANCEL);
         return switch (install) {
             case INSTALL -> installUpdate();
             case CANCEL -> turnOffChecks();
